Each contribution tile shows a status label, but only four statuses set it. When an item has no status, or one the client does not know, the label keeps whatever it already holds. In a recycled list cell that is the previous item's text and color, so a wallpaper can look approved or deleted when it is neither. Tiles whose status is missing or unrecognized should show no status label at all. Tiles with one of the four known statuses should keep their current text and color. This matters because a stale label misleads the user about their own submissions.

Today `convert` fetches `tv_status` and switches on `item.status+""`. Each of the four cases, NORMAL, FAILURE, AUDITING and DELETE, sets the text and the text color. Nothing else happens. There is no default branch, and nothing ever touches the label's visibility. The comment above the switch says so plainly: a null status becomes the string "null", matches no case, and the label keeps the text and color the view already holds.

With a freshly inflated view, "already holds" is whatever the layout defines. But this adapter runs in a recycling list, so a holder is reused for other positions. Take a NORMAL item bound first and the same holder then rebound to an item whose status is null. The label still reads "投稿成功" in the `status_suc` color. An item with a status the server adds later, which the client does not know, has the same problem. So the gap is real, and it shows wrong information rather than merely leaving something blank.

What I want is one rule for every tile. A known status shows its label exactly as now. Anything else hides the label. I will hide it with `View.GONE` rather than show a generic "unknown" caption. There is no neutral color resource alongside `status_suc`, `status_fal` and `status_ing`, and a made-up wording would be another user-facing string to maintain. An absent label is honest: the tile says nothing about a status it cannot interpret. Because the known branch must undo a hide left by an earlier binding, it has to set `View.VISIBLE` every time, not only when the label was hidden.

I considered putting `setVisibility` calls into each of the four cases and adding a default that hides. That spreads the same three calls across five branches. Instead, the switch only decides two values, a text and a color resource id, and a single block after it applies them. The default sets the text to null, and the block hides the label when the text is null. The default also assigns 0 to the color so Java sees both locals definitely assigned. That 0 is never passed to `getColor`, because the hide path does not read it. The color lookup stays the same `getContext().getResources().getColor(...)` call the file already uses, so the known statuses render exactly as before. FAILURE and DELETE still share `status_fal`.

On the hide path I also clear the text. A GONE view is not drawn anyway. Clearing it keeps the view state free of a stale string if something later makes it visible again. The comment above the switch describes the old keep-what-it-holds behaviour, so it must be rewritten. It will keep the point that concatenation turns null into "null", which matches no case, and say that such statuses now reach the default. The class header lists the four statuses, so it gains a sentence saying that any other status, or a missing one, hides the label. Hiding needs `View`, so `android.view.View` joins the imports. `ViewGroup` is already imported from that package.

Nothing about sizing changes. The `RelativeLayout` still gets `mWidth` by `mHeight`, and Picasso still resizes and crops to the same numbers. The constructor signature stays the same, so the fragment's `new MyContributionAdapter(mWallpapers, getContext())` and the test's construction with an activity compile and behave as before. A GONE child inside the `RelativeLayout` does not affect the cell size, since the size is set explicitly on the layout.

Two concrete cases. Status "AUDITING" gives "审核中" in `status_ing` before and after, and the label is now visible explicitly. Status null on a holder previously bound to a DELETE item gives "已删除" in `status_fal` today. After the change the label is GONE with empty text. A test should pin both down. It should bind one holder to a DELETE item, then to an item with null status, and assert the label is GONE. It should then rebind to a NORMAL item and assert it is VISIBLE, with text "投稿成功" in the `status_suc` color. An unknown string such as "PENDING" should be checked the same way as null.

@@ -2,11 +2,13 @@
  * Shows the user's contributed wallpapers in tiles sized like the feed: a third of the display
  * width minus 40dp, with height twice the width. Each tile carries a status label whose text and
  * color come from the item's status: submission succeeded, review failed, under review, or
- * deleted.
+ * deleted. A status outside these four, or a missing one, hides the label, so a recycled tile
+ * never shows the text and color of the item it displayed before.
  */
 package com.elnorio.mrbz.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,27 +55,42 @@
 
 
         TextView tvStatus = helper.getView(R.id.tv_status);
+        String statusText;
+        int statusColor;
         // Concatenating with "" turns a null status into "null". That value, like any status
-        // outside these four, matches no case, so the label keeps whatever text and color the view
-        // already holds.
+        // outside these four, matches no case and falls to the default, which hides the label.
         switch (item.status+"") {
             case "NORMAL":
-                tvStatus.setText("投稿成功");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.status_suc));
+                statusText = "投稿成功";
+                statusColor = R.color.status_suc;
                 break;
             case "FAILURE":
-                tvStatus.setText("审核失败");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.status_fal));
+                statusText = "审核失败";
+                statusColor = R.color.status_fal;
                 break;
             case "AUDITING":
-                tvStatus.setText("审核中");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.status_ing));
+                statusText = "审核中";
+                statusColor = R.color.status_ing;
                 break;
             // Deleted items reuse the failure color.
             case "DELETE":
-                tvStatus.setText("已删除");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.status_fal));
+                statusText = "已删除";
+                statusColor = R.color.status_fal;
                 break;
+            default:
+                statusText = null;
+                statusColor = 0;
+                break;
+        }
+        if (statusText == null) {
+            // Unknown or missing status: hide the label so a recycled tile does not keep the
+            // previous item's text and color.
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(statusText);
+            tvStatus.setTextColor(getContext().getResources().getColor(statusColor));
+            tvStatus.setVisibility(View.VISIBLE);
         }
 
 
